When a test helper here goes wrong, the failure shows up in the wrong place or with no useful message. A misspelt or renamed field, or a null manager in the middle of a path, gives a bare NullPointerException. A scene that never finishes building its managers lets the test carry on, so later checks fail confusingly or pass by accident. Failures should name the real cause where it happens.

The reflective `read` helper walks a chain of private field names. For each name it starts at `object.getClass()` and climbs superclasses in a `while (true)` loop, catching `NoSuchFieldException` and moving to `getSuperclass()`. When no class declares the name, `type` ends up null and the next `type.getDeclaredField(name)` throws a NullPointerException with no message. A second case has the same symptom. If a field in the middle of the path holds null, the next step's `object.getClass()` also throws a bare NullPointerException. Either way the stack trace points into the helper and says nothing about which name failed. Other tests use this helper too, with paths such as ("mSoundZipper", "streamIds") and ("leavesManager", "leaves"), so a renamed field in the scene breaks them all in the same opaque way.

`drawUntilManagersStart` draws up to 100 frames while `isManagerStarted` is false, and then simply returns. Its own comment admits that later reads fail instead. That is worse than unhelpful. After `reload`, the bubbles test asserts that `bubblesManager` is null, and a scene that never got through building its managers could satisfy that check for the wrong reason. The wait should end in an assertion that fails when the flag is still false, so the failure points at the stalled start.

For `read`, I keep the same lookup order: the runtime class first, then each superclass. I replace the loop that ends in a null dereference with one that stops when it finds the field or runs out of classes. If it finds nothing, it throws a `NoSuchFieldException` that names the field and the class the search started from. A null intermediate object gets an explicit NullPointerException that names the part of the path that was null. I build that part from `List.of(path).subList(0, step)`, and `List` is already imported. The final value may still be null. `read(scene, "bubblesManager")` after the "None" reload must keep returning null, so the null check runs only when there is another name left to look up. All successful reads give exactly what they give today. Only the failure paths change their exception type or message, and every caller already declares `throws Exception`.

Two examples. `read(scene, "leavesManger")` with a typo today climbs to `Object`, then to null, and throws a NullPointerException with no message. Afterwards it throws "leavesManger is not declared by <scene class> or its superclasses". `read(scene, "bubblesManager", "types")` after the "None" reload today throws a bare NullPointerException. Afterwards it throws "Cannot read types because bubblesManager is null". In `drawUntilManagersStart`, if the flag stays false for all 100 frames, the method returns today. Afterwards it fails with "The scene did not build its managers within 100 frames".

The new assertion re-reads the flag once after the loop, which costs one more reflective read even when the loop ended early because the flag turned true. I also fix the comment there, since it would otherwise still say that the loop simply ends.

@@ -57,21 +57,31 @@
         // Each name in the path is looked up on the current object, and the value found becomes
         // the object for the next name. So ("leavesManager", "leaves") returns
         // scene.leavesManager.leaves.
-        for (String name : path) {
+        for (int step = 0; step < path.length; step++) {
+            String name = path[step];
+            // Only a null in the middle of the path is an error; the final value may be null.
+            if (object == null) {
+                throw new NullPointerException("Cannot read " + name + " because "
+                        + (step == 0 ? "the starting object" : String.join(".", List.of(path).subList(0, step)))
+                        + " is null");
+            }
             Class<?> type = object.getClass();
             // The lookup climbs superclasses until a class declares the field, because
-            // getDeclaredField skips inherited fields. If no class declares the name, type becomes
-            // null and the next getDeclaredField call throws a NullPointerException.
-            while (true) {
+            // getDeclaredField skips inherited fields. If no class declares the name, the lookup
+            // fails with a NoSuchFieldException that names the field and the class it started from.
+            Field field = null;
+            for (Class<?> owner = type; field == null && owner != null; owner = owner.getSuperclass()) {
                 try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    object = field.get(object);
-                    break;
+                    field = owner.getDeclaredField(name);
                 } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
+                    // Not declared here; the superclass is tried next.
                 }
             }
+            if (field == null) {
+                throw new NoSuchFieldException(name + " is not declared by " + type.getName() + " or its superclasses");
+            }
+            field.setAccessible(true);
+            object = field.get(object);
         }
         return object;
     }
@@ -100,11 +110,13 @@
     /** Frames while the assets load in the background, until the scene builds its managers. */
     private static void drawUntilManagersStart(Object scene) throws Exception {
         // The wait is capped at 100 frames of about 20 ms each, roughly two seconds. If the flag
-        // never turns true, the loop simply ends and the later reads fail instead.
+        // never turns true, the test fails here rather than in a later read or assertion.
         for (int i = 0; i < 100 && !(Boolean) read(scene, "isManagerStarted"); i++) {
             Thread.sleep(20);
             GlStandIn.frame();
         }
+        assertTrue("The scene did not build its managers within 100 frames",
+                (Boolean) read(scene, "isManagerStarted"));
     }
 
     /** The settings changed: the scene reloads them and builds the managers on the next frames. */
